The build configuration panel gives no sign of which configuration is stored right now. Tapping the button for the configuration that is already active still rewrites the same value and ends the process for nothing. Once "qa" or "production" has been chosen, the screen also offers no way back to the app's normal configuration.

The panel should show the active configuration, or say that none is set. The button for the active one should not be usable. There should be a way to clear the stored choice and restart, and the existing "qa" and "production" choices should keep working as they do now.

Right now the screen binds the toolbar, makes it the support action bar and wires three buttons. `qaButtonClicked` and `prodButtonClicked` each write a literal string under `BUILD_CONFIG` in the default shared preferences with `commit()` and then call `closeApplication`, which kills the process. Nothing on the screen reads that key back. The only part of the program known to read it is `SSQApplication`, which calls `getString(PanelActivity.BUILD_CONFIG, "")` at startup. So a missing key, or an empty value, probably means "use the normal build flavor".

That leaves three gaps, and all come from the panel only writing and never reading. The person holding the phone cannot tell whether the app is on qa, production or the default. Picking the configuration that is already active still kills the process. And no action ever removes the key, so once anyone taps either button the override stays until the app data is wiped.

I want one private reader, `getCurrentBuildConfig`, that returns the stored value and treats absence as null. The same read then drives three things. The toolbar subtitle shows the value. Each of the two buttons is enabled only when its configuration is not the active one. And an overflow menu entry that clears the key is shown only when an override exists. I check "no override" as null or `isEmpty()`, which matches the empty default the application uses at startup. A stored empty string then counts as default here as well.

The layout belongs to another file, so I do not add a fourth button for the reset. The action bar is already in place, so a menu item built in code with `menu.add` needs no new resource. Its id is `Menu.FIRST`, though that alone does not stop it clashing with items the base class might add, and I call through to `super` in `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` in case `BaseActivity` adds its own. Whether it does still has to be checked, but calling super is harmless either way. The reset runs `remove(BUILD_CONFIG).commit()` and then `closeApplication()`. Storing an empty string instead would work too, but removing the key leaves preferences exactly as they were before anyone opened the panel. The synchronous `commit()` matters here for the same reason the existing comment gives: the process dies right after the write.

The two click handlers share the same write-then-kill body, and I now add a same-value check to both. So I move that body into one private `switchBuildConfig(String)`. It returns early when the requested value equals the current one, and otherwise keeps the existing `commit()` comment, the `putString` and the `closeApplication()` call. `qaButtonClicked` and `prodButtonClicked` stay protected with the same names and simply pass `QA_CONFIG` or `PRODUCTION_CONFIG`. Those constants hold exactly "qa" and "production", so the stored format that `SSQApplication` depends on does not change. A disabled button already stops the click, but the early return also covers a direct call to the protected method.

To enable and disable buttons after `onCreate`, the two `SSQButton` locals become fields. The log button stays a local because nothing else touches it. `refreshCurrentConfig()` runs once at the end of `onCreate`, after the listeners are set. I don't need to refresh again later. Every path that changes the value kills the process, so the next launch of the panel reads the fresh value anyway.

Two examples. If nothing is stored, the panel today shows no subtitle and both buttons work. With the change the subtitle reads "Active: default", both buttons stay enabled and the reset entry is hidden, because `onPrepareOptionsMenu` sees a null value. If "qa" is stored, today the screen looks the same as before, and tapping qa writes "qa" again and kills the process. With the change the subtitle reads "Active: qa", the qa button is disabled, production stays enabled and the reset entry is visible. Choosing reset removes the key, so the next start of `SSQApplication` reads the empty default.

One odd case is a value that is neither of the two, perhaps written by an older build. The subtitle shows it as it is, both buttons are enabled because neither `equals` matches, and reset is offered. That seems right, since it gives a way out of a value this screen cannot set.

The comments need to match. The class header mentions only the three buttons, so it gains a sentence about the subtitle, the disabled button and the menu reset. The `BUILD_CONFIG` javadoc says this screen only sets the key to "qa" or "production", so it now also says the screen can remove it. The `closeApplication` comment names only the click handler, and the menu handler now calls it too. The imports gain `Menu` and `MenuItem`. `SSQButton.setEnabled` and `Toolbar.setSubtitle` are ordinary view methods, so nothing else is needed.

The existing test expects "qa" to be stored after the panel acts. It keeps passing when it starts from empty preferences, because the write path is the same. If it ever pre-seeds "qa", the value is still "qa". A test should also pin down three more things. The subtitle text and the button enabled states should match the stored value on creation. The reset item should be hidden with no override and visible with one. And selecting the reset item should leave `getString(BUILD_CONFIG, null)` returning null.

@@ -2,13 +2,17 @@
  * Shows a panel with a toolbar and three buttons. Two of them save a build configuration name,
  * "qa" or "production", to the default shared preferences and then end the app's process; the
  * third opens LogActivity. ButterKnife binding runs after setContentView so the toolbar view
- * exists before it becomes the support action bar.
+ * exists before it becomes the support action bar. The toolbar subtitle shows the configuration
+ * currently stored, the button for that configuration is disabled, and an overflow menu entry
+ * removes the stored value and ends the process so the app starts with its default configuration.
  */
 package com.calberel.appservicesmobiles.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,12 +28,19 @@
 
     /**
      * Key in the default shared preferences; from this screen its value is set to either "qa" or
-     * "production".
+     * "production", or removed to fall back to the default configuration.
      */
     public static final String BUILD_CONFIG = "BUILD_CONFIG_OVERRIDE";
 
+    private static final String QA_CONFIG = "qa";
+    private static final String PRODUCTION_CONFIG = "production";
+    private static final int MENU_RESET_ID = Menu.FIRST;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    private SSQButton qaButton;
+    private SSQButton prodButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,7 @@
         setSupportActionBar(toolbar);
 
         // Bind our buttons
-        SSQButton qaButton = findViewById(R.id.qa_button);
+        qaButton = findViewById(R.id.qa_button);
         qaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,7 +60,7 @@
             }
         });
 
-        SSQButton prodButton = findViewById(R.id.production_button);
+        prodButton = findViewById(R.id.production_button);
         prodButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,17 +74,26 @@
                 logButtonClicked();
             }
         });
+
+        refreshCurrentConfig();
     }
 
     protected void qaButtonClicked() {
-        // commit() writes to disk synchronously, so the value is stored before closeApplication
-        // kills the process; apply() writes in the background and that write could be lost.
-        PreferenceManager.getDefaultSharedPreferences(getSSQApplication()).edit().putString(BUILD_CONFIG, "qa").commit();
-        closeApplication();
+        switchBuildConfig(QA_CONFIG);
     }
 
     protected void prodButtonClicked() {
-        PreferenceManager.getDefaultSharedPreferences(getSSQApplication()).edit().putString(BUILD_CONFIG, "production").commit();
+        switchBuildConfig(PRODUCTION_CONFIG);
+    }
+
+    private void switchBuildConfig(String config) {
+        if (config.equals(getCurrentBuildConfig())) {
+            // Already active: restarting would change nothing.
+            return;
+        }
+        // commit() writes to disk synchronously, so the value is stored before closeApplication
+        // kills the process; apply() writes in the background and that write could be lost.
+        PreferenceManager.getDefaultSharedPreferences(getSSQApplication()).edit().putString(BUILD_CONFIG, config).commit();
         closeApplication();
     }
 
@@ -81,8 +101,55 @@
         startActivity(new Intent(this, LogActivity.class));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to default");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(MENU_RESET_ID);
+        if (resetItem != null) {
+            resetItem.setVisible(hasOverride(getCurrentBuildConfig()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ID) {
+            resetBuildConfig();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void resetBuildConfig() {
+        // Same reasoning as in switchBuildConfig: the removal must reach disk before the kill.
+        PreferenceManager.getDefaultSharedPreferences(getSSQApplication()).edit().remove(BUILD_CONFIG).commit();
+        closeApplication();
+    }
+
+    private String getCurrentBuildConfig() {
+        return PreferenceManager.getDefaultSharedPreferences(getSSQApplication()).getString(BUILD_CONFIG, null);
+    }
+
+    private static boolean hasOverride(String config) {
+        return config != null && !config.isEmpty();
+    }
+
+    private void refreshCurrentConfig() {
+        String current = getCurrentBuildConfig();
+        toolbar.setSubtitle(hasOverride(current) ? "Active: " + current : "Active: default");
+        qaButton.setEnabled(!QA_CONFIG.equals(current));
+        prodButton.setEnabled(!PRODUCTION_CONFIG.equals(current));
+    }
+
     /**
-     * Ends the app's own process by its pid, so nothing after this call in the click handler runs.
+     * Ends the app's own process by its pid, so nothing after this call in the click or menu
+     * handler runs.
      */
     private void closeApplication() {
         android.os.Process.killProcess(android.os.Process.myPid());
